The insights dashboard can silently drop data. When an insight with a positive value is classed as having no data because of its sync time, the placeholders for data types without an insight overwrite it, and its data type vanishes from the result altogether. The order of the groups also depends on whichever insight the repository returns first, and insights from one emission are judged against slightly different moments. Every positive, supported insight should be kept. Groups should run from the latest sync to the oldest with the no-data group last, and one emission should use one reference time.

The serious problem is the assignment to map[DatapointInterval.NO_DATA_AVAILABLE]. It stores a fresh list of placeholders under that key without looking at what the key already holds. The loop before it files each insight under whatever getDatapointIntervalFromTimestamp returns, and NO_DATA_AVAILABLE is a value of the type it returns. I expect that result for an empty or unreadable sync time, although that still has to be checked in DatapointUtil. If it happens, the insight is stored first and then overwritten.

The loss is worse than a misplaced entry. The loop has already called supportedDataType.remove for that insight's data type, so no placeholder is built for it either. The data type then appears nowhere in the map, although the repository delivered a positive value. It only happens when at least one other supported data type is left over, because otherwise the isNotEmpty check skips the assignment. That makes the result depend on unrelated data types.

Take three supported data types A, B and C. The repository returns A with value 5f and lastSyncedAt "", and B with a recent sync time. Assuming the empty string maps to NO_DATA_AVAILABLE, the present loop puts A under that key and B under a recent interval, and only C remains in supportedDataType. The assignment then replaces the list holding A with a list holding only C's placeholder, so the result contains B and C. With the new lines, noDataInsights holds A, the placeholder list holds C, and the key receives both, ordered by the value of their data types because both sync times are empty.

The order of the groups has a related weakness. The map is a mutableMapOf, so its keys iterate in insertion order, and the first insight of each interval decides where that interval stands. If the repository returns an insight synced at "2024-04-01T08:00:00Z" before one synced at "2024-05-01T08:00:00Z", and they fall into different intervals, the older interval comes first today. After the change, the May insight's interval comes first whatever order the repository uses. Sorting inside each bucket cannot achieve this, since it never touches the keys.

I therefore sort the whole list once and group it afterwards. Kotlin's groupBy keeps the order of the elements within each group and returns the groups in the order in which their keys are first met. One sort thus settles both the order inside the buckets and the order of the buckets. The alternative is to sort the keys by DatapointInterval itself, but that relies on how its values are declared, which this code does not otherwise depend on. The comparison stays the existing one, on lastSyncedAt descending and then on devicesDataType.value. Since sortedWith is stable, complete ties keep their repository order, as they do today.

The no-data bucket needs separate care, because an insight with an unreadable but non-empty sync time could sort near the front and bring its key along. I take that bucket out of the map after grouping and put it back at the end, merged with the placeholders and sorted with the same comparator. The condition for adding it has to widen as well. If every supported data type has an insight but one of those insights has no usable sync time, checking only supportedDataType would now lose the insight that was just removed from the map. When both lists are empty, the key stays absent, as it does today.

The reference time is a smaller matter with the same theme. A new Date is created inside the loop, so two insights with an identical lastSyncedAt can land in different intervals if the clock crosses a boundary between them. Creating the Date once per emission removes that possibility. It stays inside the map lambda so that a later emission still gets a current time. Sharing one Date assumes that DatapointUtil only reads it, which is probably so, but Date is mutable and this is worth a quick look.

The constructor and the signature of invoke stay as they are, so DashboardDomainModuleImpl, AllInsightsViewModel and the construction in DashboardJobsTest need no change. The returned type is still a map of lists. What callers can notice is the new key order and the insights that now survive in the no-data bucket. If the screen draws that bucket without values, a surviving insight will at least show its data type, which is still better than losing it.

A test should feed an insight with a positive value and an empty sync time while another supported data type has no insight, and expect both in the result. A second case should cover every supported data type with one such insight, so that no placeholders exist. A third should pass insights from oldest to newest and check the list of keys, not only map equality, because equality ignores order. Its timestamps should be well apart and relative to the current time, since the use case reads the clock itself.

@@ -2,9 +2,10 @@
  * Builds a dashboard view of insights grouped by how recently each was synced. For each repository
  * emission, a failure passes through, while a success is converted to UI models. Entries with a
  * zero value or an unsupported data type are removed, and each remaining entry is placed in a
- * bucket chosen from the time between its last sync and now. Supported data types that got no
- * insight are added as placeholder entries under the no-data bucket, and each bucket is then
- * sorted.
+ * bucket chosen from the time between its last sync and one reference time per emission. Supported
+ * data types that got no insight are added as placeholder entries under the no-data bucket, next
+ * to any insight that its sync time puts there. Each bucket is sorted, and the buckets run from
+ * the latest sync to the oldest, with the no-data bucket last.
  */
 package life.league.dashboard.domain.usecase
 
@@ -28,12 +29,19 @@
     private val insightsRepository: InsightsRepository,
     private val drawables: DashboardDrawables,
 ) {
+    // The latest sync time comes first, and entries with the same sync time are ordered by their
+    // data type's value.
+    private val latestSyncFirst =
+        compareByDescending<DataInsightUIModel> { it.lastSyncedAt }.thenBy { it.devicesDataType.value }
+
     operator fun invoke(interval: Interval = Interval.INSTANT): Flow<Outcome<Map<DatapointInterval, List<DataInsightUIModel>>>> {
         return insightsRepository.getAllInsights(interval).map { outcome ->
             when (outcome) {
                 is Failure -> outcome
                 is Success -> {
-                    val map = mutableMapOf<DatapointInterval, MutableList<DataInsightUIModel>>()
+                    // All insights of one emission are judged against the same moment, so equal
+                    // sync times always share a bucket.
+                    val now = Date()
                     // This is copied to a mutable list so each data type seen in the results can
                     // be struck off; whatever remains had no positive, supported insight.
                     val supportedDataType = DatapointUtil.dashboardSupportedDataType.toMutableList()
@@ -43,22 +51,21 @@
                             it.toInsightUI(drawables)
                         }
                         .filter { it.value > 0f && it.devicesDataType.supported }
-                    list.forEach {
-                        supportedDataType.remove(it.devicesDataType)
-                        // A new Date is created for each insight, so buckets are judged against
-                        // the moment of mapping, not the moment the flow was collected.
-                        val datapointInterval = DatapointUtil.getDatapointIntervalFromTimestamp(it.lastSyncedAt, Date())
-                        if (!map.keys.contains(datapointInterval)) {
-                            map[datapointInterval] = mutableListOf(it)
-                        } else {
-                            map[datapointInterval]?.add(it)
-                        }
-                    }
+                        .sortedWith(latestSyncFirst)
+                    list.forEach { supportedDataType.remove(it.devicesDataType) }
+                    // Grouping the sorted list keeps each bucket sorted and puts the buckets in
+                    // the order of their latest insight.
+                    val map = list
+                        .groupBy { DatapointUtil.getDatapointIntervalFromTimestamp(it.lastSyncedAt, now) }
+                        .toMutableMap()
+                    // Insights can land in the no-data bucket too. It is taken out here and added
+                    // again below together with the placeholders, so that it always comes last.
+                    val noDataInsights = map.remove(DatapointInterval.NO_DATA_AVAILABLE).orEmpty()
                     // Supported data types without any insight are grouped as having no data
-                    if (supportedDataType.isNotEmpty()) {
+                    if (supportedDataType.isNotEmpty() || noDataInsights.isNotEmpty()) {
                         // Each placeholder carries the display name and icon of its data type,
                         // with an empty sync time and a zero value.
-                        map[DatapointInterval.NO_DATA_AVAILABLE] = supportedDataType.map {
+                        val placeholders = supportedDataType.map {
                             DataInsightUIModel(
                                 it.getDeviceDataTypeDisplayName(),
                                 it,
@@ -66,12 +73,9 @@
                                 "",
                                 0f
                             )
-                        }.toMutableList()
-                    }
-                    // Within each bucket the latest sync time comes first, and entries with the
-                    // same sync time are ordered by their data type's value.
-                    map.forEach { (_, u) ->
-                        u.sortWith(compareByDescending<DataInsightUIModel> { it.lastSyncedAt }.thenBy { it.devicesDataType.value })
+                        }
+                        map[DatapointInterval.NO_DATA_AVAILABLE] =
+                            (noDataInsights + placeholders).sortedWith(latestSyncFirst)
                     }
                     Success(map)
                 }
